An order detail answer that omits a key, or sends null for it, currently produces an OrderDetail whose non-null Kotlin properties hold null. The declared defaults never apply, so a missing comment or product list can crash the app far from the parsing code, or as soon as the object is copied. Absent or null texts, lists and customer info should arrive as their declared defaults instead. Keys that carry a value must be read as before, and written JSON must not change. The two addresses and payCode, which have no value to fall back on in the JSON, stay as they are.

OrderDetail declares defaults that Gson never uses. The class comment gives the cause: shippingAddress and billingAddress have no defaults, so there is no no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. For numbers and booleans this is harmless, because an unset field is 0 or false, and allowCancel, for example, defaults to false anyway. For texts, lists and the customer info, the unset field is null, although the Kotlin type says that it cannot be.

The null causes trouble later, not during parsing. Kotlin code trusts the declared type, so the failure appears wherever someone first calls a method on the value. The class comment also recommends copy(payCode = codes) for setting payCode, and that is a second place where it fails: the generated copy method checks its non-null reference parameters, so one null text is enough to make it throw a NullPointerException. OrderRepository.getOrderDetail hands out a Flow of OrderDetail and, according to the payCode comment, fills that property, so it probably goes through exactly this call.

The obvious remedy is to give the two addresses defaults, so that Gson finds a no-argument constructor. I decide against it for two reasons. It would need an invented empty address, which a screen could not tell from a real one. It would also cover only absent keys, because Gson still assigns an explicit null over a constructor default. Making the properties nullable would be honest, but it would break every caller that uses them as non-null today.

Instead, I complete the JSON before Gson maps it. A TypeAdapterFactory named OrderDetailDefaults is attached to the class with @JsonAdapter, so it applies in any Gson instance without registration, including when OrderDetailResponse is read with its nested orderDetail. It reads the order as a JsonObject, puts an empty string, an empty array or an empty object under each listed key that is absent or null, and passes the result to the delegate adapter. getDelegateAdapter returns Gson's own adapter for the class, so there is no recursion. The empty object for customer_info should produce the same value as OrderCustomerInfo(), since a Kotlin class that can be built without arguments normally gives Gson a no-argument constructor to use.

Take an answer with order_id 7, both addresses as empty objects and nothing else. At present order_comment and order_products leave null in their properties, and copy(payCode = listOf("A")) throws. With the factory in place, the comment is "", the product list is empty, and the same copy succeeds. If the answer contains "currency_symbol": null, the property is null today and becomes "". If it contains "currency": "EUR", lacks returns false for that key and the value passes through untouched.

Some cases stay deliberately unchanged. An absent address remains null, because there is no sensible value to supply. payCode is transient, so Gson skips it and it is null until the repository fills it. I do not set it inside the adapter, because calling copy there would throw for an order without an address. I reword the class comment to name these exceptions, since its present statement about absent keys would no longer be true.

Reading through a JsonObject has small side effects. A value that is not an object still fails with a JsonSyntaxException, but its text differs. The tree reader is also somewhat more lenient than the streaming reader when an integer arrives with a fraction. Writing goes straight to the delegate, so the output stays the same. The key names now appear in two places, so a new text or list property has to be added to textKeys or listKeys as well.

Tests should parse a minimal order and check every listed key against its default, then repeat this with explicit nulls. A fully populated order should keep all its values. One test should call copy on the minimal order, one should confirm that a missing shipping_address still parses, and one should compare the written JSON. If the release build shrinks code, its keep rules should also be checked for the factory's constructor.

@@ -2,18 +2,29 @@
  * Models one order's detail answer as Gson reads it from JSON, with each @SerializedName pairing a
  * snake_case key to a property and nested lists holding products, status history, totals and
  * extended data. The payCode property carries the JVM transient modifier, which Gson skips by
- * default, so it is never read from or written to JSON.
+ * default, so it is never read from or written to JSON. OrderDetailDefaults completes the JSON with
+ * the defaults of absent keys before Gson maps it.
  */
 package com.galviria.store.data.model.order
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because shippingAddress and billingAddress have no defaults, the class has no no-argument
- * constructor, so Gson does not apply the Kotlin defaults and an absent key leaves its field as
- * null, 0 or false. Setting payCode, a val, means building a new instance such as copy(payCode =
- * codes).
+ * constructor, so Gson alone does not apply the Kotlin defaults. OrderDetailDefaults supplies them
+ * for absent or null keys; only an absent address and payCode are still left as null. Setting
+ * payCode, a val, means building a new instance such as copy(payCode = codes).
  */
+@JsonAdapter(OrderDetailDefaults::class)
 data class OrderDetail(
     @SerializedName("allow_cancel")
     val allowCancel: Boolean = false,
@@ -65,3 +76,30 @@
     @Transient
     val payCode: List<String> = listOf()
 )
+
+/** Fills absent or null keys of an order with their defaults; a new text or list key belongs here too. */
+internal class OrderDetailDefaults : TypeAdapterFactory {
+    private val textKeys = listOf(
+        "currency", "currency_symbol", "order_comment", "order_date", "payment_method",
+        "total_text", "orders_status_text", "shipping_method_1", "shipping_method_2"
+    )
+    private val listKeys =
+        listOf("order_products", "order_status_history", "order_total", "order_extended_data")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val order = gson.getAdapter(JsonObject::class.java).read(reader)
+                textKeys.filter { order.lacks(it) }.forEach { order.addProperty(it, "") }
+                listKeys.filter { order.lacks(it) }.forEach { order.add(it, JsonArray()) }
+                if (order.lacks("customer_info")) order.add("customer_info", JsonObject())
+                return delegate.fromJsonTree(order)
+            }
+        }
+    }
+
+    private fun JsonObject.lacks(key: String) = !has(key) || get(key).isJsonNull
+}
